Every cursor move is queued and drawn on its own, however many newer ones are already waiting. When the overlay is busy, for example while a new cursor bitmap is being set, moves pile up. The pointer then works through every outdated position before it reaches the current one, so it trails behind the remote user.

A backlog of moves should take the pointer straight to the newest position. Each move call must still get its own reply or its own failure, and moves must keep their order relative to show, hide, setting the cursor and stop.

Today `move` launches one task per request through `safeLauncher`, and each task builds a `Move` from that request's location, passes it to `cursorServiceApi.moveTo` and then runs `done`. Nothing in the handler knows whether another move is already waiting behind it. The program creates this class with a runner made for one general thread, so the tasks are probably executed strictly one after another, and a slow task holds up everything queued after it.

The slow task is easy to picture. `setCursor` copies the bitmap out of the protobuf `ByteString` and hands it to the overlay, and pointer moves can keep coming in meanwhile. Once the thread is free, it draws each old position in turn. A pointer position is only worth drawing if it is the current one, so those intermediate calls cost time and keep the pointer behind.

Take three moves, to (10, 10), (20, 20) and (30, 30), that all arrive while a bitmap is being set. Under the present code the overlay gets three `moveTo` calls in that order, with a reply after each. With the new behaviour the first task finds (30, 30) waiting and draws it, the other two find nothing left to draw, and all three still reply in order. One overlay call replaces three, and the pointer is in the right place after the first of them.

There are two ways to collapse the backlog. One is to let each task check whether it is the newest and skip the drawing if it is not. That leaves the pointer still until the last queued move gets its turn, and a stream that arrives faster than skipped tasks drain could hold it back indefinitely. It also replies to a skipped move before anything at least as recent is on screen. The other way is to keep the newest position in one slot and let whichever task runs first take it. That draws as early as possible and cannot starve, and with tasks running one at a time every successful reply follows the drawing of a position at least as new as the one requested. I take the slot.

The slot has to be filled when the request arrives, not inside the launched block, otherwise the first task could never see later positions. So `move` builds its `Move` and offers it before launching. That shifts the reading of two message fields to the calling thread, which is harmless; `setCursor` already reads the mask there for its tag.

A single slot for the whole life of the object would let moves jump over other calls. Suppose the queue holds a move to (10, 10), then `hide`, then a move to (50, 50). With one shared slot the first task would draw (50, 50) before the hide, and the last would draw nothing after it. I don't know that the overlay treats `moveTo` as independent of visibility, and a move drawn ahead of `setCursor` would show the old image at the new position. Keeping the relative order avoids having to settle either question.

So I group moves into runs. A run is a stretch of moves with no `show`, `hide`, `setCursor` or `stop` arriving between them, and each run has its own slot. Those four calls replace the current `MoveRun` when they arrive, and a launched move keeps hold of the run it joined. In the example above, the first move draws (10, 10), the hide runs, and the last move draws (50, 50), which is exactly the sequence of overlay calls made today.

The three RPCs among those four share the same two steps, so I put them in a small helper, `launchBetweenMoves`, which starts the new run and then launches with the same tag and controller as before. `stop` passes no controller, and I don't want to alter that, so it starts the new run itself and keeps its own launch. Its comment gains the reason, since the extra assignment would look odd without one.

Failures need care. If the first task takes (30, 30) and `moveTo` throws, the slot is empty, and the remaining moves would report success although nothing has been drawn. At present each call makes its own attempt and succeeds or fails by itself. To preserve that, a position that failed to draw goes back into the slot, but only if the slot is still empty, so it never overwrites a newer one. The next move of the run then tries again. I use a flag and `finally` instead of catching, so the exception travels on to `safeLauncher` unchanged.

On threads, arrivals and tasks may be on different ones, so the slot is an `AtomicReference` and the current run is volatile. The last position offered to a run cannot get lost: it is in the slot before its own task is launched, so either an earlier task of the run draws it or its own task does. A move that arrives while another is being drawn simply fills the slot again and is drawn next. If requests come in on several threads at once, their order is already undefined today, and a race between reading the current run and replacing it adds nothing worse.

When there is no backlog, little changes. A lone move offers its position, and its task takes it straight away and replies after `moveTo` returns. Each request still launches exactly one task with its existing label, so anything `safeLauncher` does with tags or controllers keeps working. The header comment says a reply only follows the overlay call in the same block, which stops being true for moves that find their run already drawn, so it needs the exception spelled out.

Tests should use a launcher that collects tasks and runs them on demand. Three queued moves should give a single `moveTo` with the last position and three replies in order. A move, a `hide` and another move should give three overlay calls in arrival order, and likewise for `show`, `setCursor` and `stop`. An overlay that throws once should fail the first move only, with the second still drawing the newest position. Finally, a move offered while `moveTo` is in progress should be drawn by its own task.

@@ -2,8 +2,10 @@
  * Serves the cursor RPC service by forwarding each call to a CursorOverlay, converting protobuf
  * points, sizes and cursor data into the overlay's own types. Every RPC handler runs its work
  * inside safeLauncher.launch with a tag and the call's controller, and replies through done only
- * after the overlay call in that block returns. The class is also a SessionController, whose stop
- * forwards to the overlay and whose addListener reports a stop straight back.
+ * after the overlay call in that block returns. Moves that queue up are the exception: the first of
+ * them to run draws the newest position, and the others find it drawn and only reply. The class is
+ * also a SessionController, whose stop forwards to the overlay and whose addListener reports a stop
+ * straight back.
  */
 package com.taldevo.webphone.services
 
@@ -23,6 +25,7 @@
 import com.taldevo.proto.rpc.services.cursor.SetCursorRequest
 import com.taldevo.proto.rpc.services.cursor.Size
 import com.taldevo.webphone.services.session.SessionController
+import java.util.concurrent.atomic.AtomicReference
 
 class CursorServiceImpl(
     private val cursorServiceApi: CursorOverlay,
@@ -34,6 +37,40 @@
     }
 
     /**
+     * Moves that arrive with no show, hide, setCursor or stop between them. Only the newest
+     * position is kept, as an older one is out of date before it is drawn.
+     */
+    private class MoveRun {
+        private val pending = AtomicReference<Move?>(null)
+
+        fun offer(move: Move) {
+            pending.set(move)
+        }
+
+        /**
+         * Draws the newest position, or nothing if an earlier move of the run already drew it.
+         * A position that failed to draw goes back unless a newer one came in, so that the next
+         * move of the run makes its own attempt instead of reporting a false success.
+         */
+        fun drain(draw: (Move) -> Unit) {
+            val move = pending.getAndSet(null) ?: return
+            var drawn = false
+            try {
+                draw(move)
+                drawn = true
+            } finally {
+                if (!drawn) {
+                    pending.compareAndSet(null, move)
+                }
+            }
+        }
+    }
+
+    // The run that the next move joins.
+    @Volatile
+    private var moveRun = MoveRun()
+
+    /**
      * Pairs the class TAG with a per-call label such as "hide" or "setCursor " followed by the
      * mask value.
      */
@@ -41,6 +78,15 @@
         TAG,
         "$part"
     )
+
+    /**
+     * Launches an RPC that must keep its place among the moves: those that arrived before it stay
+     * in the old run, and those that arrive after it start a new one.
+     */
+    private fun launchBetweenMoves(part: String, controller: RpcController?, block: () -> Unit) {
+        moveRun = MoveRun()
+        safeLauncher.launch(createTag(part), controller) { block() }
+    }
 
     private fun toCursorPoint(point: Point) = CursorPoint(
         point.x,
@@ -61,20 +107,23 @@
         }
     }
 
-    override fun hide(controller: RpcController?, request: Empty, done: RpcCallback<NoResponse>) = safeLauncher.launch(createTag("hide"), controller) {
+    override fun hide(controller: RpcController?, request: Empty, done: RpcCallback<NoResponse>) = launchBetweenMoves("hide", controller) {
         cursorServiceApi.hide()
         done.run(NoResponse.getDefaultInstance())
     }
 
-    override fun move(controller: RpcController?, request: MoveRequest, done: RpcCallback<NoResponse>) = safeLauncher.launch(createTag("move"), controller) {
-        // Only the request location's x and y reach the overlay, wrapped in a Move.
-        cursorServiceApi.moveTo(
-            Move(request.location.x, request.location.y)
-        )
-        done.run(NoResponse.getDefaultInstance())
+    override fun move(controller: RpcController?, request: MoveRequest, done: RpcCallback<NoResponse>) {
+        // Only the request location's x and y reach the overlay, wrapped in a Move. It is offered
+        // before the launch so that a move already waiting in the queue can draw it.
+        val joinedRun = moveRun
+        joinedRun.offer(Move(request.location.x, request.location.y))
+        safeLauncher.launch(createTag("move"), controller) {
+            joinedRun.drain { cursorServiceApi.moveTo(it) }
+            done.run(NoResponse.getDefaultInstance())
+        }
     }
 
-    override fun setCursor(controller: RpcController?, request: SetCursorRequest, done: RpcCallback<Empty>) = safeLauncher.launch(createTag("setCursor ${request.cursor.mask}"), controller) {
+    override fun setCursor(controller: RpcController?, request: SetCursorRequest, done: RpcCallback<Empty>) = launchBetweenMoves("setCursor ${request.cursor.mask}", controller) {
         // The cursor is set under request.identifier; toByteArray copies the bitmap out of the
         // protobuf ByteString.
         cursorServiceApi.setCursor(
@@ -93,15 +142,19 @@
         done.run(Empty.getDefaultInstance())
     }
 
-    override fun show(controller: RpcController?, request: Empty, done: RpcCallback<NoResponse>) = safeLauncher.launch(createTag("show"), controller) {
+    override fun show(controller: RpcController?, request: Empty, done: RpcCallback<NoResponse>) = launchBetweenMoves("show", controller) {
         cursorServiceApi.show()
         done.run(NoResponse.getDefaultInstance())
     }
 
     /**
-     * Unlike the RPC handlers, this launch passes no controller.
+     * Unlike the RPC handlers, this launch passes no controller. It starts a new run of moves as
+     * well, so that a move which arrives after the stop is not drawn ahead of it.
      */
-    override fun stop() = safeLauncher.launch(createTag("stop")) {
-        cursorServiceApi.stop()
+    override fun stop() {
+        moveRun = MoveRun()
+        safeLauncher.launch(createTag("stop")) {
+            cursorServiceApi.stop()
+        }
     }
 }
